The sign-in grid does not fully rebind cells that are recycled. Even positions never get their background set. The today marker image is only ever put on, never taken off. So a row view that was once the highlighted or shaded cell keeps that look when it is bound again for another position, or for the same position after the sign-in data changes. After a new day is signed, the old today cell can still show the today marker, and an even cell can stay highlighted. Every bind should leave the cell looking exactly as its own data says.

The adapter reuses row views in the usual way. When `convertView` is non-null it takes the holder from the tag and only rebinds the fields. Some of the state it touches is set on every bind: the day label, the points text, the visibility of `signedIcon` and the bag icon background. Those are safe, because each bind overwrites whatever the previous one left behind.

Two pieces of state are not treated that way. The item layout background is set only when the position is odd (to `0xffe3ecf3`) or when the position equals the index from `findCurrentSignIndex` (to `0xffafdfe6`). An even position that is not highlighted never touches the background, so it keeps whatever the view last had. The `signedIcon` background is changed only in the highlight branch, where it becomes `kp_sign_text_today_icon`. No path ever puts the original image back.

Here is a concrete case. The list flags are 1,1,0,0,0,0,0, so `findCurrentSignIndex` returns 1. Position 1 gets the highlight colour, the yellow bag and the today image on its signed icon. The user then signs in, the flags become 1,1,1,0,0,0,0, and the grid is refreshed. The index is now 2. Position 1 is complete, so its signed icon stays visible. The odd-position branch overwrites its highlight colour with the shade, but its signed icon background is still the today image. Position 2 is highlighted correctly. After a further sign-in the index moves to 3. Position 2 is even and no longer highlighted, so nothing resets its background and it keeps `0xffafdfe6`, and it also keeps the today image. The same thing happens whenever the grid hands a view that was bound at an odd or highlighted position to an even one. That can happen on scroll or on a data refresh, so both kinds of stale cell can appear at once.

The fix is to make the bind unconditional for these two pieces of state: every call decides the background and the marker image from the current position and index alone. The question is what "plain" means for an even cell and for a non-highlighted signed icon. The code never states those values. They come from the inflated layout `kp_sign_grid_item`, probably a drawable or colour set in the layout resource. I do not want to guess a colour such as transparent or white, because that would change how untouched even cells look today. Instead, when the holder is created, I record `itemLayout.getBackground()` and `signedIcon.getBackground()` right after inflation, before anything has changed them. Restoring those drawables with `setBackground` brings the view back to exactly its freshly inflated look. The file already calls `setBackground` on the bag and signed icons, so no new platform requirement comes in. Each holder keeps its own drawables, so no drawable instance ends up shared between views.

I also considered looking up the default images again through `ReflectResource` by name, as the bag icons are. That would tie the adapter to resource names for backgrounds that the layout itself owns, and I do not know those names. Keeping what the layout produced is more faithful and costs two fields.

With those defaults available, the end of `getView` becomes a single decision. If the position is the highlighted index, the cell gets the highlight colour, the yellow bag and the today image, exactly as now. Otherwise the signed icon gets its default background back, and the layout gets the shade when the position is odd and its default background when it is even. Today, for a highlighted cell at an odd position, the shade was first applied and then overwritten by the highlight colour. Nesting the shade under the non-highlight branch gives the same final colour for that cell without the double write. For odd cells that are not highlighted, the result is also unchanged: `0xffe3ecf3`.

The completion branch stays as it is. It already sets `signedIcon` visibility and the bag image on both sides, so it is not part of the leak. The highlight branch still runs after it and still forces the yellow bag onto a complete cell. The comments that explain that order move into the highlight branch. I am keeping `findCurrentSignIndex` as it is. Its behaviour (first complete cell followed by an incomplete one, −1 otherwise) is documented, and the problem here is not which cell is chosen but that a cell that was once chosen never stops looking chosen. The per-bind recomputation also stays. It is a cost, not a correctness issue.

For edge cases: if the layout gives no background at all, `getBackground()` returns null, and `setBackground(null)` clears the background. That is again the freshly inflated state. When the index is −1 (no complete cell followed by an incomplete one, or fewer than two items), no cell is highlighted, every signed icon gets its default image, and every even cell gets its default background. Previously, a cell highlighted in an earlier bind could keep its marker in that situation, for example after every day becomes complete. A list with one item goes through the same non-highlight path.

Nothing callers see changes in shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The dialog still builds the adapter from the context and the sign-info list exactly as before. The holder is an inner class used only here, so giving it two more fields affects nothing outside. I add the `Drawable` import for the field types. The file header says that odd positions get a shaded background. That stays true, and I extend it to say that even positions keep the layout's own background and that every bind resets the marker, so the next reader does not reintroduce a one-sided branch.

A test for this should bind one view at a highlighted even position, then rebind that same `convertView` at that position after the list changes so the index moves elsewhere. It should assert that the layout background is the original drawable instance again and that the signed icon background is the original, not the today image. A second case binds a view at an odd position and then at an even one, and checks that the shade does not follow the view. A third case checks that the highlighted cell still ends up with the highlight colour, the yellow bag and the today image whether its position is odd or even.

Under the new lines, the first example plays out as it should. After the first sign-in, position 1 goes back to its layout image on the signed icon and shows the odd shade. Position 2 shows the highlight. After the next sign-in, position 2 gets its layout background and image back and position 3 takes the highlight. At any moment exactly one cell, or none, looks like today.

@@ -2,11 +2,14 @@
  * Renders daily sign-in rewards in a grid, one cell per day, with a day label, a points value and
  * a grey or yellow bag icon depending on completion. Each bind scans the whole list for the last
  * completed day that is directly followed by an uncompleted one, and that cell gets a highlight
- * colour and a today marker. Odd positions get a shaded background.
+ * colour and a today marker. Odd positions get a shaded background and even ones keep the
+ * background the layout was inflated with. Row views are recycled, so every bind sets the
+ * background and the marker image from scratch instead of only changing them for some cells.
  */
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,6 +105,10 @@
 					context).getWidgetView(rowView, "kp_is_sign_iv");
 			holder.itemLayout = (LinearLayout) ReflectResource.getInstance(
 					context).getWidgetView(rowView, "kp_sign_item_ly");
+			// Remember the backgrounds the layout was inflated with, so a recycled cell
+			// can be put back to its plain look before it is bound for another position.
+			holder.defaultItemBackground = holder.itemLayout.getBackground();
+			holder.defaultSignedBackground = holder.signedIcon.getBackground();
 
 			rowView.setTag(holder);
 		} else {
@@ -137,20 +144,27 @@
 					.getDrawable("kp_sign_icon_bag_yellow"));
 		}
 
-		// Opaque ARGB colour, set here only for odd positions.
-		if ((position % 2) != 0) {
-			holder.itemLayout.setBackgroundColor(0xffe3ecf3);
-		}
-
-		// Applied after the completion branch, so the highlighted cell shows the yellow bag even
-		// though it is complete, and its signed icon background becomes the today image.
+		// The view may have been bound at another position before, so the layout background
+		// and the signed icon background are set on every bind, never only for some cells.
 		if (position == index) {
-			// Highlight the most recently signed day
+			// Highlight the most recently signed day. Applied after the completion branch, so
+			// the highlighted cell shows the yellow bag even though it is complete, and its
+			// signed icon background becomes the today image.
 			holder.itemLayout.setBackgroundColor(0xffafdfe6);
 			holder.bagIcon.setBackground(ReflectResource.getInstance(context)
 					.getDrawable("kp_sign_icon_bag_yellow"));
 			holder.signedIcon.setBackground(ReflectResource.getInstance(context)
 					.getDrawable("kp_sign_text_today_icon"));
+		} else {
+			// Drop a today image left over from an earlier bind.
+			holder.signedIcon.setBackground(holder.defaultSignedBackground);
+			if ((position % 2) != 0) {
+				// Opaque ARGB colour for odd positions.
+				holder.itemLayout.setBackgroundColor(0xffe3ecf3);
+			} else {
+				// Even positions get the layout's own background back.
+				holder.itemLayout.setBackground(holder.defaultItemBackground);
+			}
 		}
 
 		return rowView;
@@ -167,6 +181,11 @@
 		public ImageView signedIcon;
 
 		public LinearLayout itemLayout;
+
+		// Backgrounds as inflated, restored on cells that are neither shaded nor highlighted.
+		public Drawable defaultItemBackground;
+
+		public Drawable defaultSignedBackground;
 	}
 
 }
